Gatekeeper todos are only recognisable on some rows. Nicotine, coaching and HRA rows show the gatekeeper icon when the todo is a gatekeeper, but pathway, activity, platform activity, challenge leaderboard and challenge target rows ignore the flag and show their ordinary icon, so the user cannot tell that the item is a gate. A gatekeeper todo of any of these five types should show the gatekeeper icon too, even when it has an icon path of its own. Todos that are not gatekeepers, or leave the flag unset, keep today's icon. Unsupported types should still fail as they do now.

The row picks its icon by the content type of the todo. For NICOTINE the first thing the branch does is test `todo.isGateKeeper == true` and draw `appIconGatekeeperActivity()`, and the comment above it says that coaching and HRA follow the same rule. The PATHWAY branch, the branch shared by ACTIVITY and PLATFORM_ACTIVITY, and the branch shared by the two challenge types go straight to `appIconMyProgram` and never read the flag. That is the whole cause: the flag belongs to the todo, but only some content types consult it.

The effect is a silent one. Take a todo of type ACTIVITY with `isGateKeeper` set to true and an `iconPath` of "icons/walk.png". Under the present lines it calls `appIconMyProgram(url = "icons/walk.png")`, exactly what an ordinary activity with the same path gets. A NICOTINE todo with the same flag gets the gatekeeper icon. With the new lines the activity also calls `appIconGatekeeperActivity()`, and its path is no longer used for this row.

The obvious shorter route is to test the flag once, ahead of the choice by type. I decide against it because it changes more than the icon of these five types. The comment near the end says that four types throw during composition and that types matched by no branch render no icon. A single early test would give a gatekeeper todo of either group an icon, which would hide the misuse that the exception is there to expose. Putting the test inside the three branches that lack it keeps both behaviours as they are, at the cost of some repetition that the file already accepts for NICOTINE.

The comparison stays `== true` rather than a plain condition, because the flag can be null and null has to count as false. A PATHWAY todo with a null flag therefore still takes the `else` side and calls `appIconMyProgram` with its url, `R.drawable.pathway_2` and `secondarySeaFoam100`, the same three arguments it gets today. A flag of false gives the same result. For the challenge types the `else` side likewise keeps `taskTypeIconRes(todo.task?.type)` and `orangeSunset100`.

One consequence deserves to be deliberate: a gatekeeper todo that carries its own artwork loses it on this row. I think that is right, because the gatekeeper icon says something about the todo that its artwork does not, and mixing the two by testing whether `iconPath` is present would bring back the case where a gate looks ordinary. I put a short comment in the PATHWAY branch so that nobody later reads this as an oversight.

For a CHALLENGE_TARGET todo with the flag set, the fallback drawable is not looked up at all, since `taskTypeIconRes` is only called on the `else` side. A missing `task` therefore makes no difference to a gatekeeper row. Without the flag, a missing `task` still passes null to `taskTypeIconRes`, as it does now.

Two comments need to keep pace. The one above NICOTINE should say that the rule is shared with every branch above it, which becomes true once these three have the test. The one about the four throwing types should state that the flag does not exempt them, because a reader who now sees the rule nearly everywhere could well assume that it does. Neither comment changes what the code does.

A test should compose the row for each of PATHWAY, ACTIVITY, PLATFORM_ACTIVITY, CHALLENGE_LEADERBOARD and CHALLENGE_TARGET with the flag true, false and null, and check that only true gives the gatekeeper icon. At least one of the true cases should have a non-empty `iconPath`, so that the precedence over the todo's own artwork is pinned down. One more case should take an unsupported type such as CHALLENGE_MAP_RACE with the flag true and expect the exception, since that is the behaviour a later attempt to merge the repeated tests would most easily lose.

@@ -49,31 +49,44 @@
             // This is reached only for rows that are neither completed nor placeholders.
             when (todo.contentReference.type) {
                 ContentReferenceType.PATHWAY -> {
-                    appIconMyProgram(
-                        url = todo.iconPath,
-                        defaultRes = R.drawable.pathway_2,
-                        defaultColor = AppThemeLocals.current.secondarySeaFoam100,
-                    )
+                    // The gatekeeper icon wins even when the todo has an icon path of its own.
+                    if (todo.isGateKeeper == true) {
+                        appIconGatekeeperActivity()
+                    } else {
+                        appIconMyProgram(
+                            url = todo.iconPath,
+                            defaultRes = R.drawable.pathway_2,
+                            defaultColor = AppThemeLocals.current.secondarySeaFoam100,
+                        )
+                    }
                 }
 
                 ContentReferenceType.ACTIVITY,
                 ContentReferenceType.PLATFORM_ACTIVITY,
                 -> {
-                    // Activity rows pass only the url, with no fallback drawable or colour given
-                    // here.
-                    appIconMyProgram(
-                        url = todo.iconPath,
-                    )
+                    if (todo.isGateKeeper == true) {
+                        appIconGatekeeperActivity()
+                    } else {
+                        // Activity rows pass only the url, with no fallback drawable or colour
+                        // given here.
+                        appIconMyProgram(
+                            url = todo.iconPath,
+                        )
+                    }
                 }
 
                 ContentReferenceType.CHALLENGE_LEADERBOARD,
                 ContentReferenceType.CHALLENGE_TARGET,
                 -> {
-                    appIconMyProgram(
-                        url = todo.iconPath,
-                        defaultRes = taskTypeIconRes(todo.task?.type),
-                        defaultColor = AppThemeLocals.current.orangeSunset100,
-                    )
+                    if (todo.isGateKeeper == true) {
+                        appIconGatekeeperActivity()
+                    } else {
+                        appIconMyProgram(
+                            url = todo.iconPath,
+                            defaultRes = taskTypeIconRes(todo.task?.type),
+                            defaultColor = AppThemeLocals.current.orangeSunset100,
+                        )
+                    }
                 }
 
                 ContentReferenceType.BIOSCREENING,
@@ -87,8 +100,8 @@
                     }
                 }
 
-                // Nicotine, coaching and HRA below follow the same gatekeeper-first rule, each
-                // with its own icon otherwise.
+                // Nicotine, coaching and HRA below follow the same gatekeeper-first rule as every
+                // branch above, each with its own icon otherwise.
                 ContentReferenceType.NICOTINE -> {
                     if (todo.isGateKeeper == true) {
                         appIconGatekeeperActivity()
@@ -113,8 +126,8 @@
                     }
                 }
 
-                // These four types throw during composition, so callers must keep them out of
-                // rows; types matched by none of the branches render no icon.
+                // These four types throw during composition, even for gatekeeper todos, so callers
+                // must keep them out of rows; types matched by none of the branches render no icon.
                 ContentReferenceType.CHALLENGE_MAP_RACE,
                 ContentReferenceType.CHALLENGE_RELAY_RACE,
                 ContentReferenceType.REWARD_HISTORY,
